When the welfare screen fails, it fails silently. If the announcements cannot be loaded, the user is left with neither a list nor the empty view and no explanation. Tapping an announcement whose link is malformed, or of a kind the app does not know, does nothing visible, and an unknown kind is not even logged. A web announcement with no address is still sent on to open. Users should get a short message saying what went wrong, with no message for requests that were cancelled. The log should identify the link that failed, so bad announcements can be corrected.

The screen has two moments at which something can go wrong, loading the announcements and opening one of them, and both are silent to the user today. In onError only super.onError runs, and the comment there says outright that neither the list nor the empty view is changed. In onItemClick every exception ends in a single catch that writes one fixed log line and drops the tap. Neither tells the person holding the phone anything, unless the base handling of the callback happens to do so, which still has to be checked.

The load failure is the worse of the two, because a blank screen cannot be told apart from a slow one. The tempting shortcut is to reveal emptyView from onError as well, since it already exists. I reject that: the empty view stands for a response without announcements, and showing it after a timeout would tell the user there is no welfare when the truth is that we do not know. A toast with a plain sentence is honest and leaves the meaning of the empty view alone.

A response that arrives but cannot be turned into WelfareInfo objects belongs to the same case. Today parseList is called bare inside onResponse, so a runtime exception from it leaves the callback and probably takes the app down. Whether parseList throws on odd input or copes by itself has to be checked, but for the user an unreadable answer and no answer are the same thing. I therefore catch RuntimeException around that one call, report it as a failed load and return before setupList. I keep setupList outside the try so that a mistake in building the list is not disguised as bad data.

Once a message is shown on failure, cancellation matters. The HTTP library may deliver a cancelled call through onError, and a user who backs out of the screen should not then be told that loading failed. I check call.isCanceled() straight after super.onError, so the base handling still runs exactly as before. For a failure that is genuine but lands while the activity is closing, the reporting method writes the log and then stops if isFinishing() is true. Developers keep the record and the user is not bothered.

A dialog with a retry button would be the richer alternative for loading. I leave it out because a dialog needs a live window, which makes late callbacks riskier, and because retrying is a new feature rather than a clearer failure. A toast does not depend on the activity window in the same way and suits a problem the user can only wait out or reopen the screen for.

On the tap side there are several causes with different remedies, so one message for all of them would be vague. A non-numeric address for type 1 or 2 is a fault in the announcement itself, and tapping again will never help. An unknown link type probably means the announcement is meant for a newer version of the app. Anything else, such as startActivity failing, may be worth another try. I catch NumberFormatException ahead of the general Exception and give each group its own sentence.

Take link type 1 with address "12a". Under the present lines Integer.parseInt throws, the catch logs "onItemClick: failed to open welfare link" with the trace, and the screen does not react. Under the new lines the same exception reaches the narrower catch, the log line also carries type=1 and address=12a, and the user reads "This announcement's link is not valid." With address "12" the parsing succeeds and the router call is the same as now.

Link type 4 is quieter still at present. No branch matches, intent stays null, and the method returns without even a log entry. The new final else logs type=4 with its address and tells the user that this version of the app cannot open this kind of announcement. Because intent is still null afterwards, the existing return ends the method, so nothing is launched and the flow below the branches needs no change.

Type 3 has its own gap: the address goes directly to SunlandWebActivity.newIntent, with nothing here looking at it. A null or blank address would most likely give an empty page, which is another silent failure. I test for that before building the intent and report it as an invalid link, in the same words as a malformed number. Any address with actual content is passed on untouched, without trimming, so working links keep exactly the value they have today.

There is one trap in enriching the log line. Today a null info raises a NullPointerException inside the try and is swallowed by the catch. If the reporting method then read the type and address from that same null, it would throw from the handler itself and turn a dropped tap into a crash. I describe the link as "none" in that case, which keeps the present tolerance.

The sentences sit as constants beside TAG. String resources would be the better home, since they could be translated, but that means touching resource files, and I want this to stay within the activity; moving them later is simple. The class name, the fields and the onItemClick signature do not change, which matters because WelfareActivity_ViewBinding takes a WelfareActivity as its target. The comments that describe silent behaviour, in onError and in onItemClick, have to be brought into line.

A test should pin down that a failed request shows the load message while emptyView stays as it was, that a cancelled call shows nothing, and that an exception from parseList leads to the same load message. For taps it should cover "12a" with type 1, a blank address with type 3 and an unknown type, each checked for its own text and for no activity being started. A valid type 3 link should still start its activity without any toast. What the router does when it cannot find a path is a separate question, which I leave as it is.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's welfare announcements. onCreate binds the views and starts one
  * request, and the response either reveals the empty view or builds the list. Taps from
  * WelfareAdapter come back to onItemClick, which opens the target according to its link type.
+ * A load or a tap that fails is logged and explained to the user in a toast.
  */
 package com.bradaria.app.ui.main;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,15 @@
 public class WelfareActivity extends BaseActivity implements WelfareAdapter.OnItemClickListener {
 
     private final static String TAG = WelfareActivity.class.getSimpleName();
+
+    // Texts shown to the user when something on this screen fails.
+    private final static String MSG_LOAD_FAILED =
+            "Could not load the welfare announcements. Please try again later.";
+    private final static String MSG_LINK_INVALID = "This announcement's link is not valid.";
+    private final static String MSG_LINK_UNSUPPORTED =
+            "This version of the app cannot open this kind of announcement.";
+    private final static String MSG_LINK_FAILED =
+            "Could not open this announcement. Please try again.";
 
     RecyclerView list;
     View emptyView;
@@ -73,15 +84,29 @@
                     return;
                 }
 
-                List<WelfareInfo> infoList = WelfareInfo.parseList(jsonArray);
+                List<WelfareInfo> infoList;
+                try {
+                    infoList = WelfareInfo.parseList(jsonArray);
+                } catch (RuntimeException e) {
+                    // To the user an unreadable answer is the same as no answer.
+                    reportFailedLoad("response could not be parsed", e);
+                    return;
+                }
                 setupList(infoList);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the base handling runs; neither the list nor the empty view is
-                // changed here.
                 super.onError(call, e, id);
+
+                // A cancelled request is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // The empty view stays hidden, because it would claim that there are no
+                // announcements.
+                reportFailedLoad("request failed", e);
             }
         });
     }
@@ -115,13 +140,13 @@
     @Override
     public void onItemClick(WelfareInfo info) {
         // Link types 1 and 2 navigate through the router and leave intent null, so only type 3
-        // reaches startActivity; any other type does nothing.
+        // reaches startActivity; any other type is reported as unsupported.
         Intent intent = null;
 
         try {
             if (info.getLinkType() == 1) {
-                // A non-numeric address throws NumberFormatException, which the catch
-                // logs, so the click has no effect.
+                // A non-numeric address throws NumberFormatException, which is reported
+                // below as an invalid link.
                 int postId = Integer.parseInt(info.getLinkAddress());
                 ARouter.getInstance().build("/bbs/postdetail")
                         .withInt("postMasterId", postId)
@@ -134,7 +159,14 @@
                         .withInt("childAlbumId", 0)
                         .navigation();
             } else if (info.getLinkType() == 3) {
-                intent = SunlandWebActivity.newIntent(this, info.getLinkAddress(), "WELFARE");
+                String address = info.getLinkAddress();
+                if (address == null || address.trim().isEmpty()) {
+                    reportFailedLink(info, MSG_LINK_INVALID, null);
+                    return;
+                }
+                intent = SunlandWebActivity.newIntent(this, address, "WELFARE");
+            } else {
+                reportFailedLink(info, MSG_LINK_UNSUPPORTED, null);
             }
 
             if (intent == null) {
@@ -142,10 +174,31 @@
             }
 
             startActivity(intent);
+        } catch (NumberFormatException e) {
+            // The announcement itself is wrong, so the user is not asked to try again.
+            reportFailedLink(info, MSG_LINK_INVALID, e);
         } catch (Exception e) {
-            // Any failure while opening, including a failed startActivity, is logged and the tap
-            // is dropped.
-            Log.e(TAG, "onItemClick: failed to open welfare link", e);
+            // Any other failure while opening, including a failed startActivity.
+            reportFailedLink(info, MSG_LINK_FAILED, e);
         }
     }
+
+    private void reportFailedLoad(String reason, Exception cause) {
+        Log.e(TAG, "requestWelfareInfo: " + reason, cause);
+
+        // The user has already left the screen, so the log entry is enough.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportFailedLink(WelfareInfo info, String userMessage, Exception cause) {
+        // info may itself be the cause of the failure, so it is not assumed to be present.
+        String link = info == null ? "none"
+                : "type=" + info.getLinkType() + ", address=" + info.getLinkAddress();
+        Log.e(TAG, "onItemClick: failed to open welfare link: " + link, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
